On the finance literacy screen, the pages for a topic pile up. Whenever the entries are delivered again while the screen is open, every entry gets another page, so a topic with three entries grows to six pages, then nine, and the reader swipes through the same lessons again. An entry that already has a page should not get a second one when a later result repeats it. Entries that are new in a later result should still appear, after the existing pages. The first result, and reopening the screen, should give the same pages as today.

The fault sits in the SUCCESS branch of the observer. When the data is not null, the branch loops over all of it and calls parentFragment.addPage for each element. It never asks whether an earlier emission already produced a page for that element, and the comment there admits that nothing removes the older pages.

An observer on a LiveData-style source has to expect more than one SUCCESS. A source that first gives stored data and then a refreshed copy, or one that emits again when its table changes, would both do that. I have not confirmed how observeFinanceLiteracy behaves, but the observer is written as though success happens once per view, and nothing in its contract promises that.

Take a topic with entries A, B and C. The first SUCCESS calls addPage three times and the reader has A, B, C. If a second SUCCESS carries the same three, the present loop calls addPage three more times and the pager reads A, B, C, A, B, C. If the second result is A, B, C, D, the reader ends up with seven pages, where four are wanted.

The obvious alternative is to clear the pager and fill it again on each emission. That would also cover entries that were removed or reordered. However, the only operation this fragment uses on FinanceLiteracyParentFragment is addPage, and I don't want to rely on a clearing method I have not established. Replacing the nested fragment with a fresh one is heavier still: it would throw the reader back to the first page in the middle of a lesson, and it may not work at all if the layout declares that fragment statically.

Another shortcut is to ignore every SUCCESS after the first. That stops the duplicates, but it also loses D in the example above, and if the first result happened to be an empty list the screen would stay empty for good. Appending only what is missing avoids both problems and never disturbs the page being read.

So the fragment needs to remember which entries it has handed over. I keep them in a list, shownEntries, and add to it right after each addPage call. On a SUCCESS with data, showEntries works out which entries have no page yet and adds just those. For the second result A, B, C nothing is missing and addPage is not called; for A, B, C, D only D is, and it lands at the end. The first result meets an empty record, so all its entries are missing and they are added in the order they came.

A set looks like the natural structure here, but it would change the first result in one case. If a single list holds two equal entries, say A, A, B, the present loop gives three pages, and a set would give two. I therefore match entries one for one: findEntriesWithoutPage copies the record and takes one equal element out of the copy for each incoming entry. With a record of A, A, B, a repeat of the same list matches everything, while A, A, A, B leaves one A unmatched and adds one page. The list removal is linear, which makes the matching quadratic, but the entries of one topic that a person pages through are surely few.

Matching depends on equals in FinanceLiteracy. If that model compares by value, which is probable for a data model, freshly loaded copies of the same entry match. If it only inherits identity, copies that were loaded anew would still be treated as new, and the result would be no worse than today but also not fixed. This has to be checked before the change is relied on, and if it fails the remedy belongs in the model and not here.

There are limits I accept. An entry whose content changed between two results is no longer equal to the one recorded, so it gets a page at the end while the older page remains. An entry that vanishes from a later result keeps its page, and since it also stays in the record, it gets no second page if it comes back. Both follow from only ever adding pages, and in both cases today's loop leaves at least as many stale pages behind.

The record must live exactly as long as the pages it describes. The observer is bound to getViewLifecycleOwner, so a recreated view subscribes again and is given the entries anew, and today they are all added to the parent looked up at that moment. I clear shownEntries in onViewCreated before observing, so a new view starts as it does now. Keeping the record across views would be riskier: if the nested fragment builds a new pager with its view, the screen would come back without pages.

The rest of the observer keeps its shape. The null check on data stays, and so does the handling of the loading flag after it. The private addPage method never described its job well, since it starts the observation, so I call it observeEntries; it is private and its only call is in onViewCreated. The comments that describe one page per entry on every success, or tie the parent's attachment to any result with data, are brought in line.

A test should deliver results through a fake view model and count the addPage calls on the parent. Delivering A, B, C twice should give three calls; following with A, B, C, D should give one more, for D. A first result of A, A, B should give three calls, and repeating it none. An empty list followed by A should add A. Recreating the view should hand over the full list again, which guards the clearing of the record. It is worth using separately built but equal instances for the repeat, because that also pins the equality this relies on.

@@ -2,8 +2,9 @@
  * Shows the finance-literacy entries for the topic stored in preferences as pages of a nested
  * FinanceLiteracyParentFragment. onViewCreated reads the selected topic, looks up that parent
  * fragment in this fragment's child manager, and then observes the entries from
- * BetterExtensionViewModel. Each successful result adds one page per entry, while the binding's
- * loading flag follows the request.
+ * BetterExtensionViewModel. The first successful result adds one page per entry. Later results for
+ * the same view only add pages for entries that have none yet, after the existing pages. The
+ * binding's loading flag follows the request.
  */
 package extension.ezyagric.com.android.ui.betterextension.financeliteracy;
 
@@ -21,6 +22,9 @@
 import extension.ezyagric.com.android.ui.betterextension.BetterExtensionViewModel;
 import extension.ezyagric.com.android.ui.betterextension.financeliteracy.models.FinanceLiteracy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -35,7 +39,7 @@
 
     /**
      * Looked up in onViewCreated. It must already be attached under R.id.fragmentParent in the
-     * child manager by the time a SUCCESS result with data arrives.
+     * child manager by the time a SUCCESS result brings an entry that has no page yet.
      */
     private FinanceLiteracyParentFragment parentFragment;
 
@@ -43,6 +47,12 @@
     PreferencesHelper preferencesHelper;
 
     private String topic;
+
+    /**
+     * The entries handed to parentFragment since the current view was created, one element per
+     * page and in page order. Equal entries appear as often as they have pages.
+     */
+    private final List<FinanceLiteracy> shownEntries = new ArrayList<>();
 
     @Override
     public int getBindingVariable() {
@@ -69,10 +79,18 @@
         topic = preferencesHelper.getSelectedTopic();
         parentFragment = (FinanceLiteracyParentFragment) getChildFragmentManager().findFragmentById(R.id.fragmentParent);
 
-        addPage();
+        // A new view is given all entries again, so the record of the previous view must not
+        // hold any of them back.
+        shownEntries.clear();
+
+        observeEntries();
     }
 
-    private void addPage(){
+    /**
+     * Observes the entries of the selected topic and shows them as they arrive. The source may
+     * deliver more than one SUCCESS during the life of the view.
+     */
+    private void observeEntries(){
         // Observed with the view lifecycle owner, so updates stop with the view.
         getViewModel().observeFinanceLiteracy(topic).observe(getViewLifecycleOwner(), listResource -> {
             if (listResource != null){
@@ -83,11 +101,8 @@
 
                     case SUCCESS:
                         if (listResource.data != null) {
-                            // Each SUCCESS emission appends a page for every entry; nothing here
-                            // removes pages added by earlier emissions.
-                            for (FinanceLiteracy financeLiteracy : listResource.data) {
-                                parentFragment.addPage(financeLiteracy);
-                            }
+                            // Pages added by earlier emissions stay; only missing ones are added.
+                            showEntries(listResource.data);
                         }
                         // Loading is cleared on both SUCCESS and ERROR, including a SUCCESS that
                         // carries null data.
@@ -102,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Appends a page for each entry that has none yet and records it in shownEntries. Pages of
+     * entries that are absent from the given result are left in place.
+     */
+    private void showEntries(Iterable<? extends FinanceLiteracy> entries){
+        for (FinanceLiteracy financeLiteracy : findEntriesWithoutPage(entries)) {
+            parentFragment.addPage(financeLiteracy);
+            shownEntries.add(financeLiteracy);
+        }
+    }
+
+    /**
+     * Returns the entries that no existing page accounts for, in the order they were delivered.
+     */
+    private List<FinanceLiteracy> findEntriesWithoutPage(Iterable<? extends FinanceLiteracy> entries){
+        List<FinanceLiteracy> unmatchedPages = new ArrayList<>(shownEntries);
+        List<FinanceLiteracy> missingEntries = new ArrayList<>();
+        for (FinanceLiteracy financeLiteracy : entries) {
+            // Each page accounts for one entry only, so equal entries within a single result
+            // still get a page each.
+            if (!unmatchedPages.remove(financeLiteracy)) {
+                missingEntries.add(financeLiteracy);
+            }
+        }
+        return missingEntries;
+    }
 }
